The refresh tests only ever see one exchange that matters. The local identity server either refuses every refresh or accepts every one, and each accepted refresh hands back the same AT2 token set. So nothing checks that a user survives a couple of refused refreshes followed by a good one, or that a later refresh uses the tokens obtained from the earlier one. The request retry test also never checks which tokens reached the protected API. Please cover these cases; a regression there would sign people out or strand them on stale tokens.

The server in this test has one switch for refreshes: refreshStatus. The handler compares it with 200, and any other value gives that status with the body "refused". A test assigns it once and the answer then holds for every request that follows. That suits "all refused" and "all accepted", but it cannot express a sequence, and sequences are where refresh logic tends to go wrong.

The second limitation is in what an accepted refresh returns. The cookies are constants: AT2, ID2, RT2, CS2 and a user cookie with local-2. The first exchange is distinguishable from sign-in, where the tokens are AT1 and RT1, but a second exchange looks exactly like the first. If the code kept sending RT2 for ever, or ignored a second reply, no assertion about token values could show it.

The /api handler has the same shape. It answers 200 to "Bearer AT2" and 401 to anything else, so once a client holds AT2 it can never be rejected again. It also keeps no record of what it was sent. The retry test therefore knows that "data" arrived after one refresh, but not that exactly one rejected try and one retry were made, although its name promises a single retry.

I want the server to behave a little more like a real issuer. Each accepted refresh gives out the next number: the counter starts at 1, matching the tokens stored at sign-in, so the first refresh still yields AT2, RT2 and CS2 and the second yields AT3, RT3 and CS3. Existing expectations on the number 2 keep their meaning because the first exchange is unchanged in content.

The API then accepts whichever access token was issued last. Before any refresh that field is null, so the comparison is against "Bearer null" and AT1 gets 401 as it does today. After the first refresh it is AT2. A test can set the field back to null to withdraw a token, which is how a server-side revocation looks to the client: a token that worked a moment ago now earns a 401.

For refusals I prefer a small queue of statuses that is consumed one per request, with refreshStatus as the answer once the queue is empty. Replacing refreshStatus outright would be possible, but a steady refusal is the stronger setup for the test that expects a sign-out: if the service tried a fourth time it should still be refused, not quietly rescued. Flipping refreshStatus from the test thread between attempts would be a race, since the attempts are made on the executor and the server's thread, probably with no pause between them when the delays are zero.

Take two queued 400s followed by the default 200. Under the present lines the nearest setup is refreshStatus = 400, and the third request is refused along with the first two; with refreshStatus = 200 the first request already succeeds. With the queue, the first two requests poll 400 and get "refused", the third polls null, falls back to 200 and gets the AT2 set. That is precisely the boundary between recovering and being signed out.

The recovery test waits for an AuthSuccessEvent and then checks the end state: three requests reached /refresh, no LogoutEvent was recorded, nothing called /signout, the manager still reports a signed-in user, and the auth headers carry AT2. I deliberately assert nothing about the two callbacks. Whether the failure callback fires on the first refusal or only when the service gives up is a detail of the service, and this test should not freeze it by accident.

For the second case, take a client that fetches /api twice, with the accepted token withdrawn in between. Under the present lines the second fetch sends AT2 and simply succeeds, so no second refresh happens at all. Under the new lines the first fetch leaves "Bearer AT1" and "Bearer AT2" in the record, the second sends "Bearer AT2", gets 401, refreshes and retries with "Bearer AT3". Four entries in that order pin down the whole conversation, including that the second fetch starts from the stored new token instead of AT1.

The same test looks at the Cookie header of the second refresh, which should be "ckns_rtkn=RT2". There is a trap here: the reply hands tokens back as cookies, so by the second exchange the shared cookie manager may hold the whole set. I clear it between the two fetches, just as setUp does at the start. That makes the header comparable exactly, and it is also the more useful check, because the refresh token then has to come from the token store and not from leftover cookies. This assumes that the store is where the request takes it from, which still has to be confirmed by running the test.

Both API tests need the same auth-aware client, and its construction is a dense chain of policy, handler, dispatcher and executor. Copying it would invite the two to drift apart, so I move it into a helper, along with the fetch that waits for a response and fails on any error. The body of the existing retry test gets shorter, and its checks all stay: it still expects "data", and it gains the check that the API saw exactly AT1 and then AT2.

On threading, the new state is touched from the server's thread and read from the test's. The record of API calls is a CopyOnWriteArrayList like the others, the queue is a ConcurrentLinkedQueue, the counter is an AtomicInteger and the accepted token is volatile. The order inside the handlers matters too. The API records the header before replying, so a test that has the response can rely on the entry being there, and the refresh handler updates the accepted token before it sends the cookies, so a fast retry cannot be judged against the old value.

I considered going further, for instance two refusals, a success and two more refusals, to see whether the count starts afresh. That probably should hold, but the existing lines give me no firm ground for what the service intends, so I leave it out instead of guessing a contract. Mixing other statuses into the queue raises the same question; both queued refusals stay at 400, the status the tests already use for a refused refresh.

Finally, the description at the top of the class says a test steers the server through flag and refreshStatus and lists refreshes and signOutHeaders as the records. That would be incomplete, so it has to name the extra controls and the API record. The comment on the /api handler also changes, since "only AT2" becomes "only the token issued last", and the one on refreshStatus has to say that queued statuses go first.

@@ -2,10 +2,11 @@
  * Drives token refresh, request retry and sign-out end to end against a LocalServer that serves
  * the identity endpoints, the flagpole and a protected API. setUp wires a Requester, FlagpoleValue
  * and AuthManager, records every auth event through Recorder, and stores tokens that expire in
- * five minutes. The server's handlers read the volatile fields flag and refreshStatus, so a test
- * steers the server by assigning them. The handlers record what they receive in refreshes and
- * signOutHeaders for the assertions. Everything scheduled shares one single-thread executor, which
- * is shut down after each test.
+ * five minutes. The server's handlers read the volatile fields flag, refreshStatus and
+ * acceptedAccessToken, so a test steers the server by assigning them, or by queueing single answers
+ * in nextRefreshStatuses. Every accepted refresh issues a new, numbered token set. The handlers
+ * record what they receive in refreshes, apiAuthorizations and signOutHeaders for the assertions.
+ * Everything scheduled shares one single-thread executor, which is shut down after each test.
  */
 package uk.co.quarator.auth;
 
@@ -30,11 +31,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import uk.co.quarator.http.LocalServer;
@@ -89,9 +93,26 @@
      */
     private volatile String flag = "GREEN";
     /**
-     * Any value other than 200 makes /refresh answer with that status and the body "refused".
+     * Any value other than 200 makes /refresh answer with that status and the body "refused". It
+     * applies whenever nextRefreshStatuses is empty.
      */
     private volatile int refreshStatus = 200;
+    /**
+     * Statuses for the coming /refresh requests, one used up by each, ahead of refreshStatus.
+     */
+    private final Queue<Integer> nextRefreshStatuses = new ConcurrentLinkedQueue<>();
+    /**
+     * Number of the newest token set. Sign-in stores set 1, so the first refresh issues AT2.
+     */
+    private final AtomicInteger lastIssued = new AtomicInteger(1);
+    /**
+     * The only access token /api accepts: the one issued last, or none while this is null.
+     */
+    private volatile String acceptedAccessToken;
+    /**
+     * The Authorization header of every request that reached /api, in order.
+     */
+    private final List<String> apiAuthorizations = new CopyOnWriteArrayList<>();
     /**
      * Null until /signout is called, so tests wait on it to know the sign-out request has arrived.
      */
@@ -109,8 +130,8 @@
         // Refresh replies hand tokens back as cookies, so any cookies left by an earlier test are
         // cleared first.
         CookieManager.getInstance().removeAllCookies(null);
-        // The /api handler accepts only the refreshed token AT2; the stored AT1 gets 401, which is
-        // what pushes a client into refresh and retry.
+        // The /api handler accepts only the access token issued last by /refresh; the stored AT1
+        // gets 401, which is what pushes a client into refresh and retry.
         server = LocalServer.https()
                 .on("/flagpole", exchange -> reply(exchange, 200, "{\"bbcid-v5\":\"" + flag + "\"}"))
                 .on("/refresh", this::refresh)
@@ -123,8 +144,11 @@
                     // A sign-out is accepted only as a DELETE; any other method gets 405.
                     reply(exchange, exchange.getRequestMethod().equals("DELETE") ? 200 : 405, "");
                 })
-                .on("/api", exchange -> reply(exchange,
-                        "Bearer AT2".equals(exchange.getRequestHeaders().getFirst("Authorization")) ? 200 : 401, "data"));
+                .on("/api", exchange -> {
+                    String authorization = exchange.getRequestHeaders().getFirst("Authorization");
+                    apiAuthorizations.add(authorization);
+                    reply(exchange, ("Bearer " + acceptedAccessToken).equals(authorization) ? 200 : 401, "data");
+                });
         // As AuthToolkit.initialise wires them.
         requester = new OkHttpClientBuilder(app, LocalServer.trustingClient()).build();
         // The flagpole is read through the same requester as the auth calls.
@@ -178,23 +202,13 @@
 
     @Test
     public void aRejectedRequestIsRetriedOnceWithTheRefreshedToken() throws Exception {
-        // Builds the auth-aware client from an HTTPS-only policy, a refresh handler, a main-thread
-        // dispatcher and the shared executor, on top of a plain client whose callbacks go to the
-        // main thread.
-        Requester client = new AuthHttpClientFactory(manager, new HttpsOnlyPolicy(),
-                new TokenRefreshHandler(new TokenRefreshService(manager, executor, 5, 10, flagpole)),
-                new MainThreadDispatcher(), executor)
-                .create(new OkHttpClientBuilder(app, LocalServer.trustingClient()).setCallbackExecutor(new MainThreadExecutor()).build());
-
-        AtomicReference<Response2<byte[]>> response = new AtomicReference<>();
+        Requester client = authClient();
+
         // The first try with AT1 gets 401; the client is expected to refresh, retry once with AT2
         // and deliver "data".
-        client.request(RequestBuilder.forUrl(server.url("/api")).build(), response::set, error -> {
-            // Any error fails the test from inside the callback.
-            throw new AssertionError(error.message);
-        });
-        waitFor(() -> response.get() != null);
-        assertEquals("data", new String(response.get().body));
+        assertEquals("data", bodyOf(client, server.url("/api")));
+        // One rejected try and one retry, nothing more.
+        assertEquals("[Bearer AT1, Bearer AT2]", apiAuthorizations.toString());
         // A single refresh covered the retry.
         assertEquals(1, refreshes.size());
 
@@ -258,6 +272,40 @@
     }
 
     @Test
+    public void twoRefusedRefreshesFollowedByAGoodOneKeepTheUserSignedIn() throws Throwable {
+        // The third attempt finds the queue empty and is accepted.
+        nextRefreshStatuses.add(400);
+        nextRefreshStatuses.add(400);
+        // Only the end state matters here, so both callbacks are ignored.
+        new TokenRefreshService(manager, executor, 0, 0, flagpole).refresh(() -> { }, message -> { });
+
+        waitFor(() -> events.stream().anyMatch(e -> e instanceof AuthSuccessEvent));
+        assertEquals(3, refreshes.size());
+        assertFalse(events.stream().anyMatch(e -> e instanceof LogoutEvent));
+        assertNull(signOutHeaders);
+        assertTrue(manager.isSignedIn());
+        assertEquals("Bearer AT2", manager.getAuthHeaders().getHeaders().get("Authorization"));
+    }
+
+    @Test
+    public void aRefreshedTokenThatIsRejectedLaterIsExchangedWithTheNewRefreshToken() throws Throwable {
+        Requester client = authClient();
+        assertEquals("data", bodyOf(client, server.url("/api")));
+
+        // The server withdraws AT2. Without the cookies of the first reply, the next refresh token
+        // has to come from the token store.
+        acceptedAccessToken = null;
+        CookieManager.getInstance().removeAllCookies(null);
+        assertEquals("data", bodyOf(client, server.url("/api")));
+
+        // The second request starts with the stored AT2 and is retried with AT3.
+        assertEquals("[Bearer AT1, Bearer AT2, Bearer AT2, Bearer AT3]", apiAuthorizations.toString());
+        assertEquals(2, refreshes.size());
+        assertEquals("ckns_rtkn=RT2", refreshes.get(1).getRequestHeaders().getFirst("Cookie"));
+        assertEquals("CS3", manager.getAuthUser().getComscoreId());
+    }
+
+    @Test
     public void comingBackWithinASecondKeepsTheChecksRunning() throws Exception {
         // The timer's clock: a millisecond value advanced by hand, starting at 10000.
         long[] now = {10000};
@@ -288,25 +336,52 @@
     }
 
     /**
-     * Answers /refresh: records the exchange, then either refuses with refreshStatus or returns a
-     * new token set as cookies.
+     * Answers /refresh: records the exchange, then either refuses with the queued status or
+     * refreshStatus, or returns the next numbered token set as cookies.
      */
     private void refresh(HttpExchange exchange) throws IOException {
         refreshes.add(exchange);
-        if (refreshStatus != 200) {
-            reply(exchange, refreshStatus, "refused");
+        Integer queued = nextRefreshStatuses.poll();
+        int status = queued != null ? queued : refreshStatus;
+        if (status != 200) {
+            reply(exchange, status, "refused");
             return;
         }
+        int number = lastIssued.incrementAndGet();
+        // Set before the reply goes out, so a prompt retry is already judged by the new token.
+        acceptedAccessToken = "AT" + number;
         // Carries a token expiry an hour ahead; it is sent Base64url-encoded without padding as
         // the ckns_id cookie.
-        String user = "{\"ps\":\"local-2\",\"ep\":true,\"tkn-exp\":" + (System.currentTimeMillis() + 3600000) + "}";
+        String user = "{\"ps\":\"local-" + number + "\",\"ep\":true,\"tkn-exp\":" + (System.currentTimeMillis() + 3600000) + "}";
         // Each new token goes in its own Set-Cookie header with an hour's Max-Age.
         reply(exchange, 200, "",
                 "Set-Cookie", "ckns_id=" + Base64.getUrlEncoder().withoutPadding().encodeToString(user.getBytes(StandardCharsets.UTF_8)) + "; Path=/; Max-Age=3600",
-                "Set-Cookie", "ckns_atkn=AT2; Path=/; Max-Age=3600",
-                "Set-Cookie", "ckns_idtkn=ID2; Path=/; Max-Age=3600",
-                "Set-Cookie", "ckns_rtkn=RT2; Path=/; Max-Age=3600",
-                "Set-Cookie", "ckpf_sylphid=CS2; Path=/; Max-Age=3600");
+                "Set-Cookie", "ckns_atkn=AT" + number + "; Path=/; Max-Age=3600",
+                "Set-Cookie", "ckns_idtkn=ID" + number + "; Path=/; Max-Age=3600",
+                "Set-Cookie", "ckns_rtkn=RT" + number + "; Path=/; Max-Age=3600",
+                "Set-Cookie", "ckpf_sylphid=CS" + number + "; Path=/; Max-Age=3600");
+    }
+
+    /**
+     * Builds the auth-aware client from an HTTPS-only policy, a refresh handler, a main-thread
+     * dispatcher and the shared executor, on top of a plain client whose callbacks go to the main
+     * thread.
+     */
+    private Requester authClient() throws Exception {
+        return new AuthHttpClientFactory(manager, new HttpsOnlyPolicy(),
+                new TokenRefreshHandler(new TokenRefreshService(manager, executor, 5, 10, flagpole)),
+                new MainThreadDispatcher(), executor)
+                .create(new OkHttpClientBuilder(app, LocalServer.trustingClient()).setCallbackExecutor(new MainThreadExecutor()).build());
+    }
+
+    private String bodyOf(Requester client, String url) throws Exception {
+        AtomicReference<Response2<byte[]>> response = new AtomicReference<>();
+        client.request(RequestBuilder.forUrl(url).build(), response::set, error -> {
+            // Any error fails the test from inside the callback.
+            throw new AssertionError(error.message);
+        });
+        waitFor(() -> response.get() != null);
+        return new String(response.get().body);
     }
 
     /**
